When a later page of the product list comes back empty, the footer just stops spinning and nothing tells the user the list has ended, so they keep pulling up and re-requesting the same page. The list should say when there is nothing more to load. It should allow loading again after a refresh, the "all" tab or a category change.

In the product callback, a page after the first that returns an empty list falls through the `else if` silently. `finishLoadMore` has already run, `page` is not advanced, and the footer looks exactly as it does after a successful load. Because `setEnableLoadMoreWhenContentNotFull(true)` is set, the user can pull again and again. Each pull sends the same `page` and gets the same empty answer, with no hint that the end has been reached.

SmartRefreshLayout already has the notion of "no more data" for its footer, so I use that instead of a toast or a hand-made end marker. When a later page is empty, the callback calls `finishLoadMoreWithNoMoreData()`. The classic footer then shows its end text and stops offering load-more. The state has to be cleared whenever a new first page is requested. Refresh, the "all" tab, a category tap and the initial load all go through `initDefault` with `page` set to 1. So a single `setNoMoreData(false)` there, guarded by `page == 1`, covers every entry point. Putting the reset in each listener would be four copies of the same line.

Take an example. Category 5 has one page, and the user has already loaded it, so `page` is 2. Today a pull-up sends page 2, gets an empty list, and nothing visible changes; the next pull sends page 2 again. With the change, that first empty page 2 switches the footer to its no-more-data state, and further pulls do nothing. If the user then taps the "all" tab, `page` becomes 1 and `ids` becomes -1. `initDefault` clears the flag before the request, so the new list can be extended normally.

An empty first page keeps its current behaviour: the list is cleared and the "暂无数据" notice shows. Non-200 codes and errors do not set the flag either, so a failed load-more can still be retried. The comment on `page` claims that an empty load-more asks for the same page again; that is no longer true, so I correct it. A test should check two things. An empty second page sets no-more-data and leaves `page` at 2. A following refresh or category tap clears it.

@@ -78,7 +78,8 @@
     private OddsProductsListAdapter oddsProductsListAdapter;
     /**
      * page holds the next page to ask for. Only the product callback advances it, so a load-more
-     * that fails or comes back empty asks for the same page again.
+     * that fails asks for the same page again; one that comes back empty marks the footer as having
+     * no more data until the next first-page request.
      */
     private int page = 1; //请求第几页
     /**
@@ -150,6 +151,11 @@
         map.put("community_id", communityId);
         map.put("community_name", communityName);
         map.put("house_id", houseId);
+        if (page == 1) {
+            // A new first page may have further pages again, so the footer's no-more-data state
+            // is cleared before asking.
+            smProduct.setNoMoreData(false);
+        }
         disCountProductsPresenter.reqeust(map);
     }
 
@@ -299,6 +305,10 @@
                 } else if (null != data.getData() && !data.getData().isEmpty()) {
                     page = page + 1;
                     oddsProductsListAdapter.addData(data.getData());
+                } else {
+                    // An empty later page means the list has ended; the footer says so and stops
+                    // offering load-more until a first page is requested again.
+                    smProduct.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 // A non-200 code shows the server's message and leaves the list and page
